Maintenance start and end times are only understood in the form 2024-05-01 2:30Z. Whoever publishes the maintenance info should also be able to use a T between date and time, include whole seconds, or both, so standard UTC timestamps work. Times written the current way must keep working.

Both getStartDateUTC and getEndDateUTC hand their string to CPDateTime.createFromUTCTimeString with the fixed pattern yyyy-MM-dd H:mm'Z'. That pattern wants a space after the day and a Z directly after the minutes. A value such as 2024-05-01T02:30:00Z, which is what many tools write for a UTC time, breaks it twice: at the T and at the colon before the seconds. I have not checked whether the parser then returns null or throws, but either way no usable date comes out. EMAppToolBar and EMConnectionManager check getMaintenanceFinished before they treat a window as upcoming, so a bad end time probably reaches them too.

I want one private helper that both getters share, because the two fields should accept the same forms and the pattern is already written out twice. It picks the pattern from the string itself: a T selects the quoted T separator, and more than one colon selects H:mm:ss. Trying one pattern after another would depend on how the parser signals failure, which I would rather not rely on. Rewriting the string into the old form would throw the seconds away, and getTicks comparisons should be able to use them.

For 2024-05-01 2:30Z there is no T and only one colon, so the pattern comes out as yyyy-MM-dd H:mm'Z', exactly what is passed today. For 2024-05-01T02:30:00Z it becomes yyyy-MM-dd'T'H:mm:ss'Z', which fits the whole string, and the single H still takes a two-digit hour. The two choices are independent, so a space with seconds, or a T without them, works as well.

A null string must not fail inside the helper, so both checks are skipped and null goes to the parser with the old pattern, as it does now. Fractional seconds and numeric offsets stay unsupported, and the comment on the helper should state the accepted forms. A test should pin all four combinations for both start and end, and check that 2024-05-01 2:30Z and 2024-05-01T02:30:00Z give equal ticks.

@@ -31,10 +31,7 @@
     }
 
     public CPDateTime getStartDateUTC() {
-    	String dateString = getStartDateString();
-        // Parses the start string as a UTC time with a four-digit year, a two-digit month and day,
-        // an hour that may have one digit, minutes, and a literal Z.
-        return CPDateTime.createFromUTCTimeString(dateString, "yyyy-MM-dd H:mm'Z'");
+    	return parseUTCDateString(getStartDateString());
     }
     
     public CPDateTime getStartDateLocal() {
@@ -44,8 +41,18 @@
     }
 	
 	public CPDateTime getEndDateUTC() {
-    	String dateString = getEndDateString();
-        return CPDateTime.createFromUTCTimeString(dateString, "yyyy-MM-dd H:mm'Z'");
+    	return parseUTCDateString(getEndDateString());
+    }
+	
+    // Parses a UTC time with a four-digit year, a two-digit month and day, a space or a T, an hour
+    // that may have one digit, minutes, optional whole seconds, and a literal Z.
+    private static CPDateTime parseUTCDateString(String dateString) {
+    	boolean hasTSeparator = dateString != null && dateString.indexOf('T') >= 0;
+    	// A second colon means that seconds follow the minutes.
+    	boolean hasSeconds = dateString != null && dateString.indexOf(':') != dateString.lastIndexOf(':');
+    	String datePattern = hasTSeparator ? "yyyy-MM-dd'T'" : "yyyy-MM-dd ";
+    	String timePattern = hasSeconds ? "H:mm:ss'Z'" : "H:mm'Z'";
+        return CPDateTime.createFromUTCTimeString(dateString, datePattern + timePattern);
     }
 	
 	public CPDateTime getEndDateLocal() {
